A sick leave companion entry carries its companion, relation and work place names in Arabic and English, and either half of a pair can be missing. Today the entry offers only the separate halves, so any screen that shows one name has to pick the language itself and cope with a gap, or it shows an empty line although the other language has the text. Let a caller ask the entry for each of these names by locale and get the other language when the wanted one has no text. Existing accessors and the JSON mapping must keep working as they do.

The class holds three name pairs: companion, relation and work place, each with an Arabic and an English half. The comment on the pairs says the halves are independent and either can be null on its own. The accessors, as the header comment puts it, only copy values in and out, so every decision about which half to show falls on whoever displays the entry.

That decision is small but easy to get half right. The obvious version asks whether the app runs in Arabic and calls one getter or the other. It works while both halves are filled in and fails quietly when one is not: the getter returns null, and the screen probably shows a blank where the other half would have told the user who the companion is. Being correct takes a language test, a missing-text test and a fallback, repeated for three pairs.

The rule belongs in this class because it needs nothing from outside except the language. Both halves already sit side by side here, and so does the knowledge that they arrive independently. I know of one activity that decodes a list of these entries and an adaptor that only reads the size of such a list. The activity probably shows the names, but I would have to check how it chooses between them before moving it to the new accessors, so I leave callers alone.

I add one accessor per pair: getCompanionName, getRelationName and getWorkPlaceName, each taking a Locale. All three hand their two halves to a private chooseName, so the rule exists once and the pairs cannot drift apart. The alternative of making getCompanionNameEn fall back by itself is tempting because callers would gain without changing, but it would make the getter lie about what was received. Code that wants to know whether an English name exists would lose the answer.

I also considered a boolean argument such as arabic. A bare true at a call site says little, and each caller would still have to derive it from the current locale, which is the part most likely to be done in different ways. Reading Locale.getDefault() inside the class is worse, since the result would depend on hidden state and a test would have to change a global. Passing the Locale keeps the choice explicit and the accessor predictable.

Only the language part of the locale matters. getLanguage() gives ar for a plain Arabic locale and for regional ones such as ar-KW or ar-EG, so all of them prefer the Arabic half. Every other language prefers the English half. A French locale therefore gets English first, which seems the sensible default when the data has only these two languages.

I treat a half as missing when it is null, empty or blank. Null is what an absent key leaves behind, but a service that fills every key may well send an empty string or a few spaces, and on screen those look exactly the same. A fallback that tested for null alone would miss those cases. When neither half has text, the result is null rather than the blank string, so a caller has one condition to test before hiding a row.

Take an entry whose RelationNameAR is "أم" and whose RelationNameEN is absent, shown to an English user. At present getRelationNameEn() gives null, and the caller must know to try getRelationNameAr() next. With the new accessor, getRelationName(Locale.ENGLISH) finds no text in the preferred half, finds it in the other, and returns "أم". A relation in the wrong language is still more useful than no relation at all.

A second case goes the other way. Suppose WorkPlaceNameAR is two spaces and WorkPlaceNameEN is "Central Hospital", and the locale is ar-KW. The plain getter for the Arabic half returns the two spaces, which even a caller with a null test would put on screen. getWorkPlaceName(new Locale("ar", "KW")) passes over the blank half and returns "Central Hospital". If the English half were an empty string as well, the result would be null.

The chosen text comes back exactly as it arrived. The blank test uses trim(), but only to decide, so a name with a trailing space keeps it, just as the plain getter would return it. Cleaning up the data is a different question, and mixing it in here would make the new accessors disagree with the old ones about the same name. One limit follows from trim(): a string made only of non-breaking spaces counts as text. I accept that, since handling it would take a more elaborate test for an unlikely value.

A null locale is a programming error, and chooseName lets it surface as a NullPointerException from getLanguage(). Guessing a language there would hide the mistake behind output that looks right half of the time. The comments on the three accessors say that the locale must not be null, so the contract is stated where a caller reads it.

Decoding is unaffected. Gson fills the annotated fields and does not look at getters, so three more methods do not create new keys. The language code I add as a constant is static, and Gson skips static fields by default, so it does not reach the JSON either. The serialized names and field types stay as they are, and the activity's list type still decodes the same entries.

Two comments need attention. The header claims that the accessors only copy values and that every check happens in the caller, which stops being true, so it now limits that claim to the plain accessors and names the Locale ones as the exception. The comment on the name pairs remains correct, but it is where a reader learns that a half can be null, so it is the right spot to point to the accessors that deal with it. The only new import is java.util.Locale.

A test should set the halves through the setters and pin the rule for one pair in full: both present under ar, ar-KW, en and fr, each half missing in turn as null, empty and spaces, and both missing giving null. For the other two pairs, one check per language with distinct texts is enough, because the realistic mistake there is passing the halves in the wrong order or from the wrong pair. I would also assert that getRelationNameEn() still returns null after getRelationName has fallen back to Arabic, so that choosing a name never alters the entry.

@@ -1,14 +1,17 @@
 /*
  * Carries one companion entry decoded by Gson from a single JSON object: a civil id, Arabic and
  * English names, relation and work place data, a mobile number and an email, plus three Integer
- * ids. The accessors only copy values in and out, so every check or conversion happens in the
- * caller.
+ * ids. The plain accessors only copy values in and out, so every check or conversion of a single
+ * value happens in the caller. The accessors that take a Locale are the exception: they choose
+ * between the Arabic and the English half of a name pair.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SickLeaveCompanion {
 
     public String getCivilId() {
@@ -43,6 +46,18 @@
         this.companionNameEn = companionNameEn;
     }
 
+    /**
+     * Returns the companion name to display for the given locale: the Arabic name for an Arabic
+     * locale and the English name for any other. When that half has no text, the other half is
+     * returned instead.
+     *
+     * @param locale the locale the name is displayed in, must not be null
+     * @return the name exactly as it arrived, or null when neither half has text
+     */
+    public String getCompanionName(Locale locale) {
+        return chooseName(locale, companionNameAr, companionNameEn);
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -83,6 +98,18 @@
         this.relationNameEn = relationNameEn;
     }
 
+    /**
+     * Returns the relation name to display for the given locale, chosen in the same way as the
+     * companion name: Arabic for an Arabic locale, English for any other, and the other half when
+     * the wanted one has no text.
+     *
+     * @param locale the locale the name is displayed in, must not be null
+     * @return the name exactly as it arrived, or null when neither half has text
+     */
+    public String getRelationName(Locale locale) {
+        return chooseName(locale, relationNameAr, relationNameEn);
+    }
+
     public Integer getSlCompanionSerial() {
         return slCompanionSerial;
     }
@@ -115,6 +142,18 @@
         this.workPlaceNameEn = workPlaceNameEn;
     }
 
+    /**
+     * Returns the work place name to display for the given locale, chosen in the same way as the
+     * companion name: Arabic for an Arabic locale, English for any other, and the other half when
+     * the wanted one has no text.
+     *
+     * @param locale the locale the name is displayed in, must not be null
+     * @return the name exactly as it arrived, or null when neither half has text
+     */
+    public String getWorkPlaceName(Locale locale) {
+        return chooseName(locale, workPlaceNameAr, workPlaceNameEn);
+    }
+
     public String getWorkPlaceSerial() {
         return workPlaceSerial;
     }
@@ -124,6 +163,39 @@
     }
 
     /**
+     * Chooses between the two halves of a name pair. Only the language of the locale counts, so
+     * "ar", "ar-KW" and "ar-EG" all prefer the Arabic half. A half that is null, empty or blank
+     * never wins over one that has text.
+     *
+     * @param locale the locale the name is displayed in, must not be null
+     * @param nameAr the Arabic half, may be null
+     * @param nameEn the English half, may be null
+     * @return the chosen half unchanged, or null when neither half has text
+     */
+    private static String chooseName(Locale locale, String nameAr, String nameEn) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        String fallback = arabic ? nameEn : nameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Language code that Locale reports for Arabic in every region. Gson skips static fields by
+     * default, so this never becomes a JSON key.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
      * The key here is "CivilID". AppointmentInfo uses "CIVILID" and SickLeaveDetail3 uses
      * "CIVIL_ID", and because Gson matches keys exactly, each class must keep its own spelling.
      */
@@ -141,7 +213,8 @@
 
     /**
      * The Arabic and English name pairs here and below are independent, and either half can be
-     * null on its own.
+     * null on its own. The accessors that take a Locale fall back to the other half in that case,
+     * while the plain getters return each half as it arrived.
      */
     @SerializedName("CompanionNameAR")
     @Expose
